When someone taps the contract cover without storage permission and grants it in the prompt, nothing downloads until they tap the cover again. Granting should start the download they asked for; a refusal should still download nothing. Otherwise the tap looks broken.

The launcher registers ActivityResultContracts.RequestPermission() with an empty callback, so the answer to the prompt is thrown away. The comment above it admits as much: a grant only takes effect on the next tap of the cover. By the time the prompt is answered, the path handed to the tap handler is gone too, because nothing on the fragment keeps it.

I will remember the path just before PermissionUtil.request is called and let the callback finish the job. Using only the Boolean result would be shorter, but PermissionConfig.externalStoragePermissions is plural and the contract reports on a single permission, so I prefer to ask PermissionUtil.isGrantedPermissions about the whole set. That is probably the same gate a direct tap goes through, so the two routes should not disagree. The download arguments should also match the direct route, so the file gets the same title whichever way it starts.

Take a tap with contractPath "a/contract.pdf" and the permission missing. Today the user grants it, the callback body is empty and no download starts. With the change, the callback picks up "a/contract.pdf", sees the permissions granted and passes it to Utils.downloadFile once. If the user refuses, the path is cleared and nothing is downloaded, as now. Clearing it before the check means a later callback cannot replay an old request. If PermissionUtil.request shows its message instead of prompting, the path simply waits and the next tap that needs permission overwrites it.

The path lives in a plain field, so if the fragment is recreated while the prompt is open it is null and the user has to tap again, which is no worse than today. Saving it across recreation seems more than this needs. The comment on the launcher has to change, since it describes the old behaviour. A test should pin down one download after a grant, none after a refusal, and none when the callback arrives with no remembered path.

@@ -51,14 +51,29 @@
     override val viewModel: RemodelingManagerFeedContractViewModel by viewModels()
 
     /**
+     * Contract path of the tap that is waiting for storage permission, or null when none is.
+     */
+    private var pendingContractPath: String? = null
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires. The callback is empty, so a grant only takes effect when
-     * the user taps the cover again.
+     * the Activity Result API requires. Once permission is granted, the callback downloads the
+     * contract whose tap asked for it.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) {}
+        ) {
+            val contractPath = pendingContractPath
+            pendingContractPath = null
+            if (contractPath != null && PermissionUtil.isGrantedPermissions(
+                    requireContext(),
+                    PermissionConfig.externalStoragePermissions
+                )
+            ) {
+                Utils.downloadFile(requireContext(), contractPath, getString(R.string.label_contract_pdf), true)
+            }
+        }
 
     /**
      * Interceptor run by itemAdapter.intercept for each model; a null result means that model gets
@@ -103,6 +118,7 @@
                                     // When the host is not an AppCompatActivity, no permission
                                     // request is made and the tap only logs the event.
                                     if (activity1 != null) {
+                                        pendingContractPath = contractPath
                                         PermissionUtil.request(
                                             activity1,
                                             PermissionConfig.externalStoragePermissions,
